The push tests for receivables and invoices check less than their comments promise, so a broken push could still pass. The receivable case explains the second row (67.80, 60.00 before tax) but asserts only the first row. It never checks that there are exactly two rows and one plan row. The invoice case says quantity 3 gives a total of 339.00 but never asserts the quantity, the row or head totals, the single returned id or the link. A failing amount check also names only the field, not the value it found. Tighten these cases so each stated figure is actually checked.

Today the receivable test pushes an ar_finarbill with two rows, 2 × 113 and 1 × 56.5, plus an e_adjustamount of 11.3 in the target field map. It then checks the first entry row in detail and a handful of head figures. The comments work out the second row too: 56.5 + 11.3 = 67.80, which is 60.00 before tax, and that is where the 270.00 of unverifyamount comes from. Nothing asserts any figure on that row, though. The test also reads the entry collection and the planentity collection with get(0) and never checks their sizes. Extra rows, or a split plan, would go unnoticed as long as row 0 and the head sums happened to match.

The head sums do not cover that gap. If the service built the second row wrongly but balanced it elsewhere, for example by putting the whole adjustment on one row, the head pricetaxtotal would still be 305.10. In that case the first row would show 248.60, so that one is caught. But the unsettled, unlocked and uninvoiced amounts on row two are never looked at. Those are exactly the fields the class comment says must start at the new totals. So the test can pass even when the behaviour it describes is broken on that row.

The invoice test is weaker still. Its comment says quantity 3 overrides the source's 2 and gives 3 × 113 = 339.00. But the only amounts it checks at 339.00 are e_invoicedamt and the head invoicedamt. If the override were ignored and the total stayed at 226.00, and the invoiced amount were filled in some other way, the test would not notice. It also skips the checks the receivable test makes on the result itself: exactly one id comes back, and there is one link per pushed source row.

The plan is to sharpen these cases with no new test method. Every figure the comments derive gets an assertion, the collection sizes the tests depend on get checked, and the invoice case gets the same structural checks as the receivable case. I could add a third test for the second row. That would repeat the whole setup only to look at the other half of the same bill, so I keep it in the existing test.

The helper assertAmt also needs a small fix. It compares with compareTo so that scale does not matter, which is right. But on failure, JUnit reports only "e_amount expected:<0> but was:<1>". That says the value differs, but not what it was. With two rows checked for the same field names, the message should carry the expected and the actual figure. I read the value into a local BigDecimal once and build the message from the field, the expected string and that value. The comparison itself stays exactly the same, so no current check becomes looser.

For the receivable case, the first change is to assert that the entry collection has size 2 right after the status check. Row one also gets an e_adjustamount check of 11.30. Row two is read with get(1) and checked as follows: e_pricetaxtotal 67.80, e_adjustamount 11.30, e_amount 60.00, e_tax 7.80, e_unverifyamt 60.00, and e_unsettleamt, e_unlockamt and e_uninvoicedamt all at 67.80. These figures follow from 67.80 / 1.13 = 60.00. They agree with the head figures the test already asserts: 237.30 + 67.80 = 305.10, 210.00 + 60.00 = 270.00 and 11.30 + 11.30 = 22.60. The planentity collection gets a size check of 1 before its only row is read, which makes the comment "One plan row holds the whole 305.10" a real check.

For the invoice case, I keep the list returned by assignBillPush in a local and assert it has one element before loading the bill, matching the receivable test. On the row, quantity 3 must appear as e_quantity 3. At 13 percent, 3 × 113 = 339.00 splits into e_amount 300.00 and e_tax 39.00, and e_pricetaxtotal must be 339.00. The class comment says unsettled and unlocked amounts start at the new totals, so e_unsettleamt and e_unlockamt must be 339.00. Uninvoiced stays at 0, because the source is an invoice. On the head, pricetaxtotal and unsettleamount must be 339.00. With one source row there must be exactly one link. I leave e_unverifyamt out of the invoice case, because neither the comments nor the existing checks say what an invoice source should give for it.

Take the invoice run as an example. Today, if the quantity override were dropped, the bill would have 226.00 on the row. The test would fail only if e_invoicedamt also stopped reading 339.00, and the message would say just "e_invoicedamt expected:<0> but was:<1>"-style. With the sharper checks, e_quantity fails first with a message naming both 3 and 2. In the receivable run, suppose the service left the adjustment off row two and put 22.60 on row one. The current test fails on row one's e_pricetaxtotal. After the change, that failure message names 237.30 and 248.60, and the row-two checks, which come after it, do not run.

No production code changes, and no existing assertion is dropped or loosened. Every existing check stays with the same expected value. The only visible difference is the richer failure message and the extra assertions. One assumption needs checking. I expect the entry rows to come back in source order, as the current get(0) already assumes. If the service ever reordered them, the row-two checks would fail. That would be worth knowing, because the row-zero figures already depend on the same order.

@@ -29,7 +29,8 @@
     }
 
     private static void assertAmt(String expected, DynamicObject obj, String field) {
-        assertEquals(field, 0, dec(expected).compareTo(obj.getBigDecimal(field)));
+        BigDecimal actual = obj.getBigDecimal(field);
+        assertEquals(field + " expected " + expected + " but was " + actual, 0, dec(expected).compareTo(actual));
     }
 
     @Test
@@ -47,8 +48,11 @@
         DynamicObject bill = load(ids.get(0), "ar_finarbill");
         // The new bill has status A, while the source was saved with C.
         assertEquals("A", bill.getString("billstatus"));
+        // Both source rows are pushed, in their source order.
+        assertEquals(2, bill.getDynamicObjectCollection("entry").size());
         DynamicObject entry = bill.getDynamicObjectCollection("entry").get(0);
         assertAmt("237.30", entry, "e_pricetaxtotal");
+        assertAmt("11.30", entry, "e_adjustamount");
         // 237.30 / 1.13 = 210.00 before tax and 27.30 tax; the second row adds 60.00, so
         // unverifyamount is 270.00.
         assertAmt("210.00", entry, "e_amount");
@@ -57,11 +61,22 @@
         assertAmt("237.30", entry, "e_unsettleamt");
         assertAmt("237.30", entry, "e_unlockamt");
         assertAmt("237.30", entry, "e_uninvoicedamt");
+        // The second row: 67.80 / 1.13 = 60.00 before tax and 7.80 tax.
+        DynamicObject second = bill.getDynamicObjectCollection("entry").get(1);
+        assertAmt("67.80", second, "e_pricetaxtotal");
+        assertAmt("11.30", second, "e_adjustamount");
+        assertAmt("60.00", second, "e_amount");
+        assertAmt("7.80", second, "e_tax");
+        assertAmt("60.00", second, "e_unverifyamt");
+        assertAmt("67.80", second, "e_unsettleamt");
+        assertAmt("67.80", second, "e_unlockamt");
+        assertAmt("67.80", second, "e_uninvoicedamt");
         assertAmt("305.10", bill, "pricetaxtotal");
         assertAmt("22.60", bill, "adjustamount");
         assertAmt("270.00", bill, "unverifyamount");
         assertAmt("305.10", bill, "unsettleamount");
         // One plan row holds the whole 305.10.
+        assertEquals(1, bill.getDynamicObjectCollection("planentity").size());
         assertAmt("305.10", bill.getDynamicObjectCollection("planentity").get(0), "unplansettleamt");
         // There is one link per pushed source row.
         assertEquals(2, links(bill.getLong("id")).length);
@@ -74,9 +89,18 @@
         // Quantity 3 overrides the source's 2, so the total is 3 × 113 = 339.00.
         param.getTarFieldValueMap().put("e_quantity", new BigDecimal(3));
 
-        DynamicObject bill = load(service.assignBillPush("ar_invoice", params(param), "rule").get(0), "ar_finarbill");
+        List<Object> ids = service.assignBillPush("ar_invoice", params(param), "rule");
 
+        assertEquals(1, ids.size());
+        DynamicObject bill = load(ids.get(0), "ar_finarbill");
         DynamicObject entry = bill.getDynamicObjectCollection("entry").get(0);
+        assertAmt("3", entry, "e_quantity");
+        // 339.00 / 1.13 = 300.00 before tax and 39.00 tax.
+        assertAmt("339.00", entry, "e_pricetaxtotal");
+        assertAmt("300.00", entry, "e_amount");
+        assertAmt("39.00", entry, "e_tax");
+        assertAmt("339.00", entry, "e_unsettleamt");
+        assertAmt("339.00", entry, "e_unlockamt");
         assertAmt("339.00", entry, "e_invoicedamt");
         assertAmt("0", entry, "e_uninvoicedamt");
         assertAmt("3", entry, "e_invoicedqty");
@@ -85,5 +109,9 @@
         assertAmt("3", entry, "e_baseunitqty");
         assertAmt("339.00", bill, "invoicedamt");
         assertAmt("0", bill, "uninvoicedamt");
+        assertAmt("339.00", bill, "pricetaxtotal");
+        assertAmt("339.00", bill, "unsettleamount");
+        // The single source row gives a single link.
+        assertEquals(1, links(bill.getLong("id")).length);
     }
 }
